Every call to addScreen, which runs on each screen change, reads the fragment class's annotations again through reflection, and it builds the class's canonical name even when forceAdd is false and the result cannot matter. Navigation should do this work once per fragment class, and only when the result is needed. Which screens open, and under which checks, stays the same.

addScreen runs for every screen change. Each time, it calls fragment.getClass().getCanonicalName() and compares the result with the home container name. That comparison only matters when forceAdd is true. Without forceAdd the inner block does nothing and the home container goes through the normal checks anyway. After that it calls AnnotationUtils.isLoginRequired (unless forceLogin is set) and AnnotationUtils.getADSLLevel. Both probably read annotations through reflection. On Android that is slow and allocates, and the answer for a class never changes while the app runs.

The first fix is to check forceAdd before the name, so a call with forceAdd false never builds the canonical name. For annotations, I keep two static maps keyed by class: one for the login flag and one for the level array. Moving the lookups into AnnotationUtils could also work, but that class is shared elsewhere. Navigation is where the per-navigation cost is paid, so the maps live here. The callers run on the activity's main thread, so a plain HashMap is enough. A ConcurrentHashMap would also reject null values, and getADSLLevel may return null for a class with no level annotation. For that reason the level lookup uses containsKey, so a cached null counts as a hit and is not looked up again. The login flag is stored as a Boolean, so a missing entry shows up as null.

Edge cases: with forceLogin true, the login annotation is still never read, as it is today. The cached level array is shared across calls. hasADSLLevel probably only reads it, but that still has to be checked. An anonymous fragment class has a null canonical name. Today that throws in every call. With the new order it only throws when forceAdd is true, which is the only case where the name matters.

Examples: addScreen(frag, true, false, c, null) with the home container still adds it right away with addToBackStack true. A second addScreen(detail, false, false, c, b) for the same detail class now gives the same isLoginRequired and adslLevels as the first call, without any reflection. A test should check both of these, and that a class whose level lookup gives null keeps giving null.

@@ -17,7 +17,15 @@
 import com.norrifen.commonlib.dialog.DialogType;
 import com.norrifen.commonlib.dialog.DialogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Navigation {
+  // Annotation results per fragment class. Annotations cannot change at runtime, so each class is
+  // read once. Only touched from addScreen, which runs on the main thread.
+  private static final Map<Class<?>, Boolean> sLoginRequired = new HashMap<Class<?>, Boolean>();
+  private static final Map<Class<?>, String[]> sADSLLevels = new HashMap<Class<?>, String[]>();
+
   private FragmentActivity mActivity;
 
   public Navigation(FragmentActivity activity) {
@@ -29,23 +37,34 @@
       ALog.e("Error during next SCREEN - Fragment is NULL");
       return;
     }
+    final Class<?> fragmentClass = fragment.getClass();
     // The home container class skips every check only when forceAdd is set. Without forceAdd it
-    // goes through the same checks as any other fragment.
-    if (fragment.getClass().getCanonicalName().equals("com.norrifen.android.fragment.HomeContainerFragment")) {
-      if (forceAdd) {
-        FragmentUtils.addFragment(mActivity, fragment, true, container, intent);
-        return;
-      }
+    // goes through the same checks as any other fragment, so its name is only compared then.
+    if (forceAdd && fragmentClass.getCanonicalName().equals("com.norrifen.android.fragment.HomeContainerFragment")) {
+      FragmentUtils.addFragment(mActivity, fragment, true, container, intent);
+      return;
     }
 
     // forceLogin makes login required whatever the class annotation says.
     boolean isLoginRequired = true;
     if(!forceLogin) {
-      isLoginRequired = AnnotationUtils.isLoginRequired(fragment.getClass());
+      Boolean cached = sLoginRequired.get(fragmentClass);
+      if (cached == null) {
+        cached = AnnotationUtils.isLoginRequired(fragmentClass);
+        sLoginRequired.put(fragmentClass, cached);
+      }
+      isLoginRequired = cached;
     }
 
-    // Levels are read here, before queuing, so the deferred check later uses these same values.
-    final String[] adslLevels = AnnotationUtils.getADSLLevel(fragment.getClass());
+    // Levels are read here (once per class), before queuing, so the deferred check later uses
+    // these same values.
+    final String[] adslLevels;
+    if (sADSLLevels.containsKey(fragmentClass)) {
+      adslLevels = sADSLLevels.get(fragmentClass);
+    } else {
+      adslLevels = AnnotationUtils.getADSLLevel(fragmentClass);
+      sADSLLevels.put(fragmentClass, adslLevels);
+    }
 
     if ((!TvinApp.getUserData().isLogIn()) && (isLoginRequired)) {
       //Login Required
